The QR scanner never asks the camera to focus. It opens the back camera and starts the preview, but leaves focus at whatever the driver defaults to. On most phones that default is a mode that only focuses when the app asks, so the frames handed to the decoder stay blurry for codes held close to the lens. Scanning then fails or takes many attempts.

The scanner should keep the preview in focus for as long as it runs, using whatever focus support the device offers. Devices without focus control should keep working as they do today.

Today `openCamera` opens the camera and attaches the preview surface. It reads the preview size from `theCamera.getParameters()` and never writes any parameters back. `startPreview` only calls `camera.startPreview()` and sets `previewing`, and `requestPreviewFrame` passes the next frame to the handler. Nothing touches focus. On Android the usual default focus mode is `FOCUS_MODE_AUTO`, and in that mode the lens only moves when `Camera.autoFocus` is called. The lens therefore stays where the driver left it. A QR code is normally held a hand's width from the phone, well inside the distance a lens parked near infinity can resolve. So every frame sent as message `what` through `requestPreviewFrame` is likely soft, and the decoder keeps failing.

The best fix is the platform's own continuous focus. When `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it in `openCamera` and the driver keeps adjusting the lens while the preview runs, with no work on our side. Many cheaper or older cameras only offer `FOCUS_MODE_AUTO`. For those I select auto mode and run a small cycle: call `autoFocus` once the preview is running, and each time the focus callback fires, schedule the next call `AUTO_FOCUS_INTERVAL_MS` (1500 ms) later. The interval keeps the lens from hunting without pause and still refocuses when the user moves the code. Fixed-focus cameras support neither mode. They get no focus change at all and behave exactly as today.

The code suggests another approach: trigger `autoFocus` from `requestPreviewFrame`, since each decode round asks for a frame. I reject it. The frame callback comes from the next preview frame, long before a focus sweep finishes, so focusing per request would start sweeps that never help the frame being taken. It would also tie focus timing to decode speed. A separate timer keeps both concerns apart, and `requestPreviewFrame` stays untouched.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already imports `Handler`, and binding to the main looper explicitly means the manager can be built on any thread without a Looper error. A single `Runnable`, `autoFocusTask`, calls `requestAutoFocus`. That method returns at once unless there is an open camera, the preview is running, the auto cycle is on, and no focus sweep is already in flight. The `focusing` flag prevents a second `autoFocus` call while one is pending, which the framework would reject. Some drivers throw a `RuntimeException` when `autoFocus` comes too early after `startPreview`. Rather than let that escape from `startPreview`, I catch it and retry after the same interval.

The focus callback runs on the camera's event thread, and the runnable runs on the main thread. The class already makes most of its public methods `synchronized`, so the callback takes the same monitor with `synchronized (CameraManager.this)` before it clears `focusing` and schedules the next round. Before each `postDelayed` I call `removeCallbacks`. A late callback that arrives after a stop and a quick restart then cannot leave two pending rounds that would double the focus rate.

`stopPreview` and `closeCamera` must end the cycle. In `stopPreview` I remove any pending task and call `cancelAutoFocus` if a sweep is in flight, before the existing one-shot callback reset and `camera.stopPreview()`. In `closeCamera` I remove the pending task and clear `focusing` next to the existing `previewing = false`. Without this, a queued round could fire on a released camera, or a new preview after reopening could refuse to focus because `focusing` was left true.

Writing the focus mode brings in the first `setParameters` call in `openCamera`. Some drivers reject parameter sets they claim to support. A `RuntimeException` there must not fail the scan screen, and it must not leak the camera that was just opened. So I wrap the call, and on failure I keep the driver's own settings and switch the cycle off. The preview-size read and the `cameraResolution` assignment stay as they are, so callers that read `getCameraResolution()` after `openCamera` get the same values as before.

Two examples. A phone that lists "auto" and "continuous-picture" gets no focus call today and a fixed lens. After the change it runs in continuous-picture mode, and `requestAutoFocus` returns immediately because `autoFocusCycle` is false. A phone that lists only "auto" and "infinity" also gets no focus call today. After the change it focuses once just after `startPreview` and again 1500 ms after each completed sweep, until `stopPreview` or `closeCamera`. A phone that reports only "fixed" gets no change in either case.

`setTorch` reads the current parameters from the camera and writes them back, so it keeps whichever focus mode was chosen. Nothing about the torch changes. The public signatures stay the same, so the scan activity and the preview handler need no changes. They keep calling `openCamera`, `startPreview`, `requestPreviewFrame`, `stopPreview` and `closeCamera` as they do now.

Tests should check that the focus mode chosen from a given list prefers continuous-picture over auto and leaves the mode alone when neither is offered. They should check that `autoFocus` is only called in auto mode, after `startPreview`, and never twice before the callback. They should check that stopping the preview cancels a sweep in flight and leaves no pending round. Finally, they should check that a `setParameters` failure still leaves an open, working camera with the cycle off.

@@ -4,19 +4,44 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the back camera, shows its preview in the scan screen's surface and hands single preview
- * frames to a handler for decoding.
+ * Opens the back camera, shows its preview in the scan screen's surface, keeps the preview in
+ * focus where the camera allows it and hands single preview frames to a handler for decoding.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                if (camera != null && previewing) {
+                    focusHandler.removeCallbacks(autoFocusTask);
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean autoFocusCycle;
+    private boolean focusing;
 
     public CameraManager(Context context) {
     }
@@ -39,16 +64,36 @@
             theCamera.release();
             throw e;
         }
+        Camera.Parameters parameters = theCamera.getParameters();
+        boolean cycle = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                cycle = true;
+            }
+        }
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the focus mode; keep their own settings and do not drive focus.
+            cycle = false;
+        }
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
+        autoFocusCycle = cycle;
         camera = theCamera;
     }
 
     public synchronized void closeCamera() {
         if (camera != null) {
+            focusHandler.removeCallbacks(autoFocusTask);
             camera.release();
             camera = null;
             previewing = false;
+            focusing = false;
         }
     }
 
@@ -63,11 +108,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -94,4 +145,22 @@
             });
         }
     }
+
+    /**
+     * Starts one focus sweep when the camera only focuses on request; the sweep's callback
+     * schedules the next one while the preview runs.
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusCycle || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The driver may refuse while the preview settles; try again on the next round.
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
